The view animations here ignore each other. Starting one while another is still running on the same view leaves both writing the same property: fades flicker, a late fade-out callback lands in the middle of a newer fade-in, and repeated slide-ins can leave the view permanently off its resting position. A new animation should take over cleanly. Any earlier one on that view that drives the same property should jump to its final state and run its pending callback once, straight away, before the new one begins. Animations that share no property should still run side by side.

Each of these extensions builds an animator, attaches its own listener if it needs one and calls start(). Nothing remembers that an animation is in flight, so a second call on the same view cannot know about the first. On a screen where cards are tapped, a second call before the first has finished is probably routine.

The worst result is in fadeTranslateIn. It reads the view's current translationY and uses it as the end value of the slide, which is right only if the view is at rest. Say the resting offset is 0 and a second call arrives while the view is at -8. The second slide takes -8 as its destination. The first one still heads for 0, but the second starts later and finishes later, so the view stays at -8. Another badly timed call can move it again.

With the new lines the same input behaves differently. Before translationY is read, the running set is ended, which puts the offset back to 0 and alpha at its final 1. The read then gives 0, the new slide aims for 0, and the view finishes where it belongs however many calls overlap.

The callbacks have a similar fault. Take fadeOut with an onEnd that hides the view, followed 100 ms later by fadeIn. Both fades last 300 ms and both write alpha, so the view flickers between two ramps. At 300 ms the old onEnd fires, 200 ms into the fade-in, and hides a view the caller has just asked to see. With the change, alpha goes to 0 at the 100 ms mark, the hiding callback runs, and only then do fadeIn's onStart and its ramp begin. The view ends shown.

The cure is one private starter, playExclusively, that every extension goes through. It finishes whatever conflicts on the view, attaches a single listener for the optional start and end actions, records the animator and starts it. That also replaces the full Animator.AnimatorListener objects, most of whose methods are empty, so the functions shrink to the part that differs between them.

I choose end() over cancel() for the superseded animation. Cancelling would leave alpha or the offset at a halfway value, which is exactly what fadeTranslateIn must not read. It would also still deliver onAnimationEnd, so it would not even avoid the callback question. Dropping the callback is worse, because fadeOutInAnimated and fadeOutIn hand the content change to it, and a lost callback would mean stale content. Ending gives final values and one callback, only earlier than its normal time.

Finishing everything on the view would be simpler, but it would break combinations that are fine today. A flip drives scaleX and a fade drives alpha, and a caller may well start both together. So the conflict test compares property names: an ObjectAnimator reports its own, and an AnimatorSet reports those of its children. Reading them from the animators also means no separate list per function that could fall out of step. The string "scaleX" and the View.SCALE_X property give the same name, so a flip and a set that scales the view are matched properly.

Chained effects are the reason the finishing step is a loop. Ending the first half of flipHorizontally runs onEnded and immediately starts closeAnimator, which is itself a new conflict on scaleX. One pass would leave that closing half running under the next flip. The loop finds it, ends it at 1, and returns when nothing on the view clashes. fadeOutInAnimated has the same shape, since its end starts fadeTranslateIn.

The order of bookkeeping matters. An animation has to be off the record before its end action runs. Otherwise the closing half of a flip would find the opening half still listed and try to end it from inside its own end callback. For the same reason the loop removes an entry before calling end(). Recording happens before start(), because a set may finish inside start() when system animations are turned off, and its entry must already exist to be taken away.

fadeTranslateIn needs one extra step. The shared starter runs only after the animators have been built, which is too late for a function that reads the offset while building them. It therefore finishes the alpha and translationY animations itself at the top. The later check inside the starter then normally finds nothing to do.

The record is a plain list of view and animator pairs. A keyed view tag would need a resource id, which I don't want to introduce for this, and only a handful of animations should be alive at once, so scanning is cheap. Entries hold the view strongly, but only until the animation ends, and all of these are finite. Like the animators themselves, it is meant for the UI thread only, so I add no locking.

Ordinary single calls should look the same. fadeOutIn still calls onOutEnded and then sets alpha to 1, fadeOut still leaves alpha at 0, and fadeTranslateUp still calls visible() as its 300 ms set begins. No public signature changes. What a caller can notice is the timing of a superseded callback: it now runs synchronously inside the call that starts the newer effect.

One pattern does not suit this. If an end callback restarts an effect on the same view and property without limit, finishing it would never settle, because each end produces another conflict. For a flip that restarts itself from onEnded the closing half alone would trigger this. Such a loop already has overlapping halves today, so I doubt anyone relies on it, but callers should be checked for it.

Tests should pin down the overlaps. Two quick fadeTranslateIn calls must leave translationY at its original value. A fadeOut interrupted by fadeIn must run onEnd exactly once, before onStart, and finish with alpha 1. An interrupted flip must call both callbacks in order and end with scaleX at 1. Finally, a flip started during a fade must leave that fade running, so that the property comparison is covered as well.

@@ -18,6 +18,61 @@
 import kotlin.random.Random
 
 /**
+ * Animations started here that have not ended yet, each with the view it runs on. Used from the
+ * UI thread only.
+ */
+private val runningAnimations = mutableListOf<Pair<View, Animator>>()
+
+/** Names of the properties this animator drives, including those of a set's children. */
+private fun Animator.animatedProperties(): List<String> = when (this) {
+    is ObjectAnimator -> listOfNotNull(propertyName)
+    is AnimatorSet -> childAnimations.flatMap { it.animatedProperties() }
+    else -> emptyList()
+}
+
+/**
+ * Jumps every running animation of this view that drives one of the properties to its final
+ * state, which also runs its end callback.
+ */
+private fun View.finishAnimationsOf(properties: Collection<String>) {
+    // Ending one animation may start the next of a chain, so look again until none is left.
+    while (true) {
+        val running = runningAnimations.firstOrNull { (view, animator) ->
+            view === this && animator.animatedProperties().any { it in properties }
+        } ?: return
+        runningAnimations.remove(running)
+        running.second.end()
+    }
+}
+
+/**
+ * Starts the animator on this view after finishing the animations it would compete with. Those
+ * driving other properties keep running.
+ */
+private fun View.playExclusively(
+        animator: Animator,
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit = {}
+) {
+    finishAnimationsOf(animator.animatedProperties())
+
+    val running = this to animator
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            onStart()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Removed before onEnd, which may itself start the next animation on this view.
+            runningAnimations.remove(running)
+            onEnd()
+        }
+    })
+    runningAnimations.add(running)
+    animator.start()
+}
+
+/**
  * Flips the view by shrinking scaleX to 0 over 150 ms, running onEnded while the view is edge-on,
  * then growing scaleX back to 1 over another 150 ms.
  */
@@ -28,17 +83,12 @@
     openAnimator.interpolator = DecelerateInterpolator()
     closeAnimator.interpolator = AccelerateDecelerateInterpolator()
 
-    openAnimator.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            onEnded.invoke()
-            // The closing half is started only from the opening half's end, so the two halves
-            // never overlap.
-            closeAnimator.start()
-        }
+    playExclusively(openAnimator, onEnd = {
+        onEnded.invoke()
+        // The closing half is started only from the opening half's end, so the two halves
+        // never overlap.
+        playExclusively(closeAnimator)
     })
-
-    openAnimator.start()
 }
 
 /**
@@ -48,20 +98,10 @@
 fun View.fadeOutInAnimated(onOutEnded: () -> Unit) {
     val animator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
     animator.duration = 100
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {}
-
-        override fun onAnimationEnd(animation: Animator?) {
-            onOutEnded()
-            this@fadeOutInAnimated.fadeTranslateIn()
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {}
-
-        override fun onAnimationStart(animation: Animator?) {}
-
+    playExclusively(animator, onEnd = {
+        onOutEnded()
+        fadeTranslateIn()
     })
-    animator.start()
 }
 
 /**
@@ -78,7 +118,7 @@
         duration = 300
     }
 
-    animatorSet.start()
+    playExclusively(animatorSet)
 }
 
 /**
@@ -88,23 +128,16 @@
 fun View.fadeOutIn(onOutEnded: (View) -> Unit) {
     val animator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
     animator.duration = 200
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {}
-
-        override fun onAnimationEnd(animation: Animator?) {
-            onOutEnded(this@fadeOutIn)
-            this@fadeOutIn.alpha = 1f
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {}
-
-        override fun onAnimationStart(animation: Animator?) {}
-
+    playExclusively(animator, onEnd = {
+        onOutEnded(this)
+        alpha = 1f
     })
-    animator.start()
 }
 
 fun View.fadeTranslateIn() {
+    // An earlier slide is finished first, or its halfway offset would be taken for the resting
+    // one.
+    finishAnimationsOf(listOf(View.ALPHA.name, View.TRANSLATION_Y.name))
     // The current offset is captured as the end value, so the view comes back to where it was.
     val translationY = this.translationY
     val translateAnimator = ObjectAnimator
@@ -121,41 +154,22 @@
 
     val set = AnimatorSet()
     set.playTogether(translateAnimator, fadeInOutAnimator)
-    set.start()
+    playExclusively(set)
 }
 
 fun View.fadeIn(onStart: ((View) -> Unit)? = null) {
     val fadeIn = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
         .setDuration(300)
-    fadeIn.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator?) {
-            // onStart fires as the 300 ms fade from alpha 0 begins, while the view is still
-            // transparent.
-            onStart?.invoke(this@fadeIn)
-        }
-
-        override fun onAnimationCancel(animator: Animator?) {}
-        override fun onAnimationEnd(animator: Animator?) {}
-        override fun onAnimationRepeat(animator: Animator?) {}
-    })
-    fadeIn.start()
+    // onStart fires as the 300 ms fade from alpha 0 begins, while the view is still
+    // transparent.
+    playExclusively(fadeIn, onStart = { onStart?.invoke(this) })
 }
 
 fun View.fadeOut(onEnd: ((View) -> Unit)? = null) {
     val fadeOut = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
         .setDuration(300)
-    fadeOut.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator?) {}
-        override fun onAnimationCancel(animator: Animator?) {}
-        override fun onAnimationEnd(animator: Animator?) {
-            // onEnd receives the view once it has reached alpha 0, and alpha is left at 0.
-            onEnd?.invoke(this@fadeOut)
-        }
-
-        override fun onAnimationRepeat(animator: Animator?) {}
-
-    })
-    fadeOut.start()
+    // onEnd receives the view once it has reached alpha 0, and alpha is left at 0.
+    playExclusively(fadeOut, onEnd = { onEnd?.invoke(this) })
 }
 
 fun View.fadeTranslateUp() {
@@ -170,26 +184,11 @@
         .ofFloat(this, View.ALPHA, 0.5f, 1f)
 
     val set = AnimatorSet()
-    set.addListener(object : Animator.AnimatorListener {
-
-        override fun onAnimationStart(animator: Animator) {
-            // visible() runs when the set begins, so showing the view coincides with the slide
-            // starting.
-            this@fadeTranslateUp.visible()
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-        }
-    })
     set.playTogether(translateAnimator, fadeInOutAnimator)
     // The set's duration overrides both child animators, so the translate and the fade each last
     // 300 ms.
     set.duration = 300
-    set.start()
+    // visible() runs when the set begins, so showing the view coincides with the slide
+    // starting.
+    playExclusively(set, onStart = { visible() })
 }
